Multi-channel builds can only ever report channel "999": when the more_channel asset turns the multi-channel flag on, the login screen always writes that fixed value. Each multi-channel package should be able to give its own channel id in the same asset. Packages that give none should keep "999".

Today onCreate calls MorechannelJump, which parses the more_channel asset with org.json and reads only the isMoreChannel boolean. If that flag is true, onCreate sets ConstValue.CHANNEL_ID to the literal "999". The asset is the per-package switch, but it can only say "multi-channel or not". The id it stands for is fixed in code. A second multi-channel package would need a code change instead of a different asset.

The natural home for the id is the asset that is already read, next to the flag. I will keep "999" as a named default in a field, and let MorechannelJump replace it when the asset has a non-blank "channelId". onCreate then writes that field instead of the literal. I prefer this to reading a separate asset, which would add a second file lookup and a second failure mode. I also prefer it to making the flag itself a string, because existing assets contain a boolean and must keep working unchanged.

Edge cases come from org.json. A missing key or a JSON null has to fall back, and isNull covers both. Using optString alone would be wrong here, because for a JSON null it turns the value into the text "null". getString turns a numeric id such as 1203 into "1203", which is what a channel id should be. A whitespace-only value is trimmed and treated as absent. The id is read only after getBoolean succeeds, so a malformed flag still leaves isMoreChannel false and the id unused. The try/catch stays as it is. The file header comment names "999" as the only value, so it needs rewording. A test should pin three cases: flag true without channelId gives "999", flag true with channelId gives that id, and flag false leaves CHANNEL_ID untouched.

Examples: with {"isMoreChannel":true}, CHANNEL_ID becomes "999" both before and after. With {"isMoreChannel":true,"channelId":"1203"}, it is "999" now and "1203" afterwards. With {"isMoreChannel":false,"channelId":"1203"}, nothing is written in either case.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes an account name and an SMS verification code. onCreate builds the views,
  * then reads the more_channel asset; when its isMoreChannel flag is true, it overwrites the
- * process-wide ConstValue.CHANNEL_ID with "999". It then registers an SMS receiver that is given
+ * process-wide ConstValue.CHANNEL_ID with the asset's non-blank "channelId", or "999" when the
+ * asset gives none. It then registers an SMS receiver that is given
  * the code field, and onDestroy unregisters it. The actual login is handed to the Login helper
  * only after both fields are non-blank.
  */
@@ -40,6 +41,12 @@
 	 * leaves it false.
 	 */
 	private boolean  isMoreChannel = false;
+	private static final String DEFAULT_MORE_CHANNEL_ID = "999";
+	/**
+	 * Channel id written when isMoreChannel is true; the asset may override it with a non-blank
+	 * "channelId", otherwise it stays DEFAULT_MORE_CHANNEL_ID.
+	 */
+	private String moreChannelId = DEFAULT_MORE_CHANNEL_ID;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +54,7 @@
 		initView();
 		MorechannelJump();
 		if(isMoreChannel == true) {
-			ConstValue.CHANNEL_ID = "999";
+			ConstValue.CHANNEL_ID = moreChannelId;
 		}
 		// Created after initView so etCheckNum is already bound when passed to the receiver.
 		smsBroadcastReceiver = new SMSBroadcastReceiver(etCheckNum);
@@ -63,7 +70,15 @@
 			String  cfgStr = CommonUtils.getFromAssets(this, "more_channel");
 			// Uses org.json here; getBoolean throws when the key is missing or not a boolean, and
 			// that is caught below.
-			isMoreChannel = new JSONObject(cfgStr).getBoolean("isMoreChannel");
+			JSONObject cfg = new JSONObject(cfgStr);
+			isMoreChannel = cfg.getBoolean("isMoreChannel");
+			// A missing, null or blank "channelId" keeps the default id.
+			if (!cfg.isNull("channelId")) {
+				String channelId = cfg.getString("channelId").trim();
+				if (channelId.length() > 0) {
+					moreChannelId = channelId;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
